The music player tests only cover the straight paths: playing in order, one pause and resume, removing a paused current track, seeking while playing, plain repeat, a missing file at the head of the list and refused tracks. Several everyday combinations go untested: seeking while paused, removing the track that is playing, removing a track other than the current one, a seek past the end in repeat mode, and a missing file met partway through the list. These are the paths most likely to break quietly when the player's track-switching logic changes, so they need coverage on the same clock-driven footing as the existing cases.

The test class drives the room's music player against generated silent WAV files. Their lengths decide when a track ends on the media player's clock, and the tests observe the player through isPlaying, isPaused, isStopped, getCurrentTime, getCurrentResource and the recorded callbacks, read back through states() and argsOf. The existing cases each check one behaviour in isolation. What is missing is the places where two behaviours meet: a seek while paused, a removal while playing, a removal that does not touch the current track, a clamped seek in repeat mode, and a failure that happens at a track boundary rather than at the first play() call.

Most of the interesting assertions in these new cases are about which track is current. Right now the one test that checks this spells it out inline as new File(mPlayer.getCurrentResource().getUrl()).getName(), and states() builds the same file name from a recorded resource. I want a small helper that turns a resource into its file name, and a current() helper that gives the current track's name, or null when nothing is current. states() then uses the first helper, so both paths produce names the same way, and the removal test's assertion reads assertEquals("b", current()). This is not a loosened check. It compares the same string as before. The only difference is that a null current resource would show up as a plain assertion mismatch instead of a NullPointerException.

For the paused seek, the existing pause test shows that a paused position does not move as the clock advances: after advance(500), pause() and advance(1000) the position is still 500. The existing seek test shows that a seek is reported through onMusicSeekTo with the new position. The combination should give this: play a two-second a, advance to 500, pause, seek to 1200, and advance another 1000 ms. The player is still paused at 1200, onMusicSeekTo was called once with 1200L, and the state changes are just "a:1", "a:2". A seek should not count as a resume. Then the test resumes and advances 800 ms. a goes from 1200 to its 2000 end and b starts, so states("1") reads "a:1", "a:1", "b:1" and current() is "b". This pins down that resuming after a paused seek continues from the seek point and not from the point where the track was paused.

Removal has two untested shapes. The existing case removes index 0 while paused and expects b to take its place, paused at 0. When the removed track is the one playing, I expect b to take index 0 and start playing from 0. I start with a and b at two seconds each, advance 500, remove index 0, run idle, and advance 700. The player should be playing, current() should be "b", the position should be 700, and states("1") should read "a:1", "b:1". The 700 is chosen so that it cannot be confused with a's position. If a were somehow still playing, it would be at 1200.

The other removal shape is removing a track that is not current. With a at two seconds and b and c at one, I advance to 500 and remove index 1, which is b. Immediately after, a must still be current at 500. Then advancing 1700 ms brings a to its 2000 end, and since b is gone, c should follow it and be 200 ms in. The expected states("1") is "a:1", "c:1". Under the current player this holds only if removing a later index neither restarts the current track nor leaves a stale pointer to the removed entry. Both are plausible mistakes when indices shift.

Repeat mode has one case today: mode 2 restarts a at its natural end, and the restart records no state change. The seek test shows that a seek past the end of a is clamped and reported as the track length, 2000 for a two-second track, after which a ends at once. Combining the two with a one-second a: play, idle, seek to 9000, idle, advance 300. onMusicSeekTo should carry 1000L, a's length. current() should still be "a", because mode 2 starts the same track over instead of moving to b. The position should be 300, and states(null) should still be only "a:1", consistent with the existing claim that a restart adds no state change. Under mode 0 the same steps would instead leave b current, so this case tells the two modes apart on the seek path as well as on the natural-end path.

The missing-file case today only covers a missing file at the head of the list, where the failure happens inside play(). A missing file in the middle is reached from a track ending on the clock, which is a different path through the player. With a at one second, then missing, then b at one second, advancing 1000 ends a. The missing file should fail with -2, and b should start at once. I assert that states(null) contains "missing:0:-2" rather than checking an exact position in the list. The existing tests never show whether a track ending on its own records a state change of its own, and I do not want the new case to depend on that. states("1") should be "a:1", "b:1", and current() should be "b".

As a worked example of what the helpers do: states() for a recorded change carrying the resource for the temp file a, state 1 and code 0 gives "a:1". For the missing file, state 0 and code -2 it gives "missing:0:-2". This is exactly what the inline expression gives today, because name() is the same File-based extraction moved into a method. current() on a player whose current resource is the temp file b returns "b". When getCurrentResource() is null it returns null, so a check like the refused-playlist test's assertNull keeps its meaning if it is ever expressed through current().

I considered adding cases around mode 1, since the refused-playlist test uses it. But nothing in the file says what mode 1 does when tracks are not refused, and writing a test on a guess about its order would be worse than leaving it out. I also considered stopping and skipping explicitly. The tests only call play, pause, seekToTime, removeMusicFromPlaylistByIndex, setPlayMode, setPlayList and addMusicPlayCallback on the player, besides its state queries, though, and I want the new cases to use only operations the file already exercises. Explicit stopping and skipping can come later in their own cases.

Each new case creates its own room through player(), so the recorder and callbacks start fresh per test, and argsOf("onMusicSeekTo") in the seek cases sees only that test's seeks. The WAV lengths are whole seconds, so the boundaries are exact multiples of 1000 ms. I keep the advances either landing exactly on a boundary, where the existing tests show the next track has already started, or well inside a track, so no assertion rests on a millisecond either side of an end.

The header comment describes how tests read state through states(). It now also mentions current() and that the cases cover combinations such as seeking while paused and removing tracks, so the description stays true for the file as it will be. No existing assertion is dropped or weakened. The one existing line that changes still compares the same name string.

Together these five cases cover the places where the player's bookkeeping for the current index, the paused position and the play mode interacts with user actions and clock-driven track ends. That is where a refactor of the track-switching code is most likely to regress without any of the existing single-behaviour tests noticing.

@@ -2,8 +2,10 @@
  * Tests the room's music player on generated silent WAV files, whose real lengths set when each
  * track ends on the media player's clock. Each test builds a room and a player with a play mode
  * and a playlist, then moves time with advance or lets queued work run with idle. It reads the
- * recorded state changes through states(). State 1 marks playing and 2 marks paused, and a failure
- * carries its code, such as -2 for a missing file.
+ * recorded state changes through states() and the current track's file name through current().
+ * State 1 marks playing and 2 marks paused, and a failure carries its code, such as -2 for a
+ * missing file. Besides the plain paths, the cases cover combinations such as seeking while
+ * paused, removing the playing or a later track, and a missing file met partway through the list.
  */
 package com.zego.chatroom.manager.musicplay;
 
@@ -79,10 +81,21 @@
             // state's text.
             if (args.get(0) != null && (onlyState == null || onlyState.equals(args.get(1).toString()))) {
                 // For example, "missing:0:-2" for a failed start, or "a:1" for a successful one.
-                states.add(new File(((ZegoMusicResource) args.get(0)).getUrl()).getName() + ":" + args.get(1) + (code == 0 ? "" : ":" + code));
+                states.add(name((ZegoMusicResource) args.get(0)) + ":" + args.get(1) + (code == 0 ? "" : ":" + code));
             }
         }
         return states;
+    }
+
+    /** The file name of a track, such as "a" for the file the helper wrote as a. */
+    private static String name(ZegoMusicResource resource) {
+        return new File(resource.getUrl()).getName();
+    }
+
+    /** The file name of the current track, or null when no track is current. */
+    private String current() {
+        ZegoMusicResource resource = mPlayer.getCurrentResource();
+        return resource == null ? null : name(resource);
     }
 
     @Test
@@ -117,6 +130,31 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        player(0, track("a", 2), track("b", 1)).play();
+        advance(500);
+        mPlayer.pause();
+        idle();
+        mPlayer.seekToTime(1200);
+        idle();
+        // The seek moves the paused position, but the clock still does not move it on, and the
+        // seek is no resume.
+        advance(1000);
+
+        assertTrue(mPlayer.isPaused());
+        assertEquals(1200, mPlayer.getCurrentTime());
+        assertEquals(Arrays.asList(Arrays.asList(1200L)), argsOf("onMusicSeekTo"));
+        assertEquals(Arrays.asList("a:1", "a:2"), states(null));
+
+        mPlayer.play();
+        // a resumes at 1200, so after 800 ms it reaches its 2000 ms end and b starts.
+        advance(800);
+
+        assertEquals("b", current());
+        assertEquals(Arrays.asList("a:1", "a:1", "b:1"), states("1"));
+    }
+
+    @Test
     public void removingThePausedTrackLeavesTheNextOnePaused() throws Exception {
         player(0, track("a", 2), track("b", 2)).play();
         advance(500);
@@ -129,8 +167,41 @@
         advance(1000);
 
         assertTrue(mPlayer.isPaused());
-        assertEquals("b", new File(mPlayer.getCurrentResource().getUrl()).getName());
+        assertEquals("b", current());
         assertEquals(0, mPlayer.getCurrentTime());
+    }
+
+    @Test
+    public void removingThePlayingTrackStartsTheNextOne() throws Exception {
+        player(0, track("a", 2), track("b", 2)).play();
+        advance(500);
+        mPlayer.removeMusicFromPlaylistByIndex(0);
+        idle();
+        // b takes the removed track's place at 0 and starts from 0, still playing; a would be at
+        // 1200 by now.
+        advance(700);
+
+        assertTrue(mPlayer.isPlaying());
+        assertEquals("b", current());
+        assertEquals(700, mPlayer.getCurrentTime());
+        assertEquals(Arrays.asList("a:1", "b:1"), states("1"));
+    }
+
+    @Test
+    public void removingALaterTrackLeavesTheCurrentOneAlone() throws Exception {
+        player(0, track("a", 2), track("b", 1), track("c", 1)).play();
+        advance(500);
+        mPlayer.removeMusicFromPlaylistByIndex(1);
+        idle();
+        assertEquals("a", current());
+        assertEquals(500, mPlayer.getCurrentTime());
+
+        // a still ends at 2000, and with b gone c follows it; 200 ms later c is at 200.
+        advance(1700);
+
+        assertEquals("c", current());
+        assertEquals(200, mPlayer.getCurrentTime());
+        assertEquals(Arrays.asList("a:1", "c:1"), states("1"));
     }
 
     @Test
@@ -162,6 +233,22 @@
     }
 
     @Test
+    public void repeatModeRestartsTheTrackAfterASeekPastItsEnd() throws Exception {
+        player(2, track("a", 1), track("b", 1)).play();
+        idle();
+        // The seek is reported as 1000, a's length; a then ends at once and mode 2 starts it over
+        // instead of moving on to b.
+        mPlayer.seekToTime(9000);
+        idle();
+        advance(300);
+
+        assertEquals(Arrays.asList(Arrays.asList(1000L)), argsOf("onMusicSeekTo"));
+        assertEquals("a", current());
+        assertEquals(300, mPlayer.getCurrentTime());
+        assertEquals(Arrays.asList("a:1"), states(null));
+    }
+
+    @Test
     public void missingFileReportsMinusTwoAndMovesOn() throws Exception {
         player(0, track("missing", 0), track("a", 1)).play();
         idle();
@@ -169,6 +256,17 @@
         // The missing file fails first with -2, and the player moves on to a.
         assertEquals("missing:0:-2", states(null).get(0));
         assertEquals(Arrays.asList("a:1"), states("1"));
+    }
+
+    @Test
+    public void missingFileInTheMiddleIsSkippedWhenReached() throws Exception {
+        player(0, track("a", 1), track("missing", 0), track("b", 1)).play();
+        // When a ends at 1000 the missing file fails with -2, and b starts at once.
+        advance(1000);
+
+        assertTrue(states(null).contains("missing:0:-2"));
+        assertEquals(Arrays.asList("a:1", "b:1"), states("1"));
+        assertEquals("b", current());
     }
 
     @Test
